Four of the timestamp lookups in the vehicle history utilities each carry their own copy of the same binary search. These are the sensor-record lookup, the exact and "last probed" geo lookups, and the nearest GPS lookup. The copies have drifted. They contain dead leftovers, such as an unused initial middle and a null check after the list has already been used. Every future fix has to be made several times. I want these lookups to run on one shared search, returning exactly the indexes they return today for every input, including empty lists, exact hits, gaps and clamped ends.

Four public methods here map a `Long` time to an index in a list sorted by ascending log time. These are `getIndexArrayLogRecordsSensorsLogMovingVehicle`, `getIndexArrayLogsGeoList`, `getIndexArrayLogsGeoListReturnMiddle` and `getIndexArrayLogsGpsSatteliteList`. Each one spells out the same loop. It computes `middle = left + (right - left) / 2`. It moves `right` below middle when the time is smaller, returns middle when the time is not greater, and otherwise moves `left` past middle. The methods differ only in what they do once the loop runs out without a hit. The sensor lookup returns `left`. The exact geo lookup returns -1. The "return middle" variant returns the last probed middle, and the GPS lookup feeds that middle into a nearest-neighbour comparison.

The copies have drifted, and the leftovers show it. The sensor lookup and the exact geo lookup both initialise `int middle = right / 2;`, which is overwritten on the first pass and never read otherwise. The sensor lookup wraps its loop in `if (logRecords != null)`, but by then it has already called `logRecords.size()` and `logRecords.get(0)`, so the check can never be false. It also declares `int left = 0; int right;` at the very top, far from the search they belong to. The GPS lookup starts `middle` at 0, while the "return middle" variant starts it at -1. Each of these is harmless alone, but together they make the four searches look subtly different when they are not. Any correction to the search would have to be repeated four times.

My plan is to keep the public signatures and results exactly as they are, and route all four through one private search. The question is what that search should return. The variants need three things: whether there was an exact hit, the last middle probed, and the final `left`. I could return a small result object carrying all three. But the last middle on its own is enough to rebuild the other two, which keeps the shared part to a single int.

When the loop ends without a hit, the last iteration either lowered `right` below middle or raised `left` past it. If it lowered `right`, middle equals the final `left`. If it raised `left`, middle is the final `left` minus one. Which case applies follows from one comparison against the time at that middle. If the searched time is smaller, middle already is the first later entry. If it is larger, the first later entry is middle + 1. An exact hit is equally easy to recognise. The search only stops early when the times are equal, and a miss can never end on an equal time. So "the time at the returned index equals the searched time" means exactly "found".

So the shared method, `lastProbedIndex`, returns the index of an exact match, or else the last middle probed. It returns -1 for a null or empty list, where nothing is probed at all. That is precisely what `getIndexArrayLogsGeoListReturnMiddle` returns today, so that method becomes a single delegation. Its Javadoc is still accurate, including the remark that -1 only appears for a null or empty list.

The element types have nothing in common that I can rely on. `LogRecordsSensorsLogMovingVehicle`, `GeoLogMovingVehicle` and `GpsLogMovingVehicle` each just expose `getLogTime()`. So the search takes a tiny private interface, `TimeReader<T>`, with one method, `long timeOf(T item)`, and the file keeps one constant reader per type. I write those readers as anonymous classes rather than lambdas. The file uses nothing newer than the diamond operator, and I do not want to raise the language level for a refactor. Returning `long` unboxes whatever `getLogTime()` yields. The comparisons `time < middleTime` and `time <= middleTime` then unbox the `Long` argument exactly as the old `logTime < logs.get(middle).getLogTime()` did. A null time or a null log time therefore still fails in the same way. As a side effect, each iteration reads the middle's time once instead of up to twice.

For the exact geo lookup, the miss test is `middle >= 0 && GEO_LOG_TIME.timeOf(logs.get(middle)) == logTime`. The `>= 0` guard keeps empty and null lists at -1 without touching the list. Comparing a `long` with the `Long` parameter through `==` is a numeric comparison, because the boxed side is unboxed. I deliberately avoid comparing two boxed values there, since that would compare references. With times [10,20,30] and 20, the first probe is index 1 and the result is 1, as today. With 25, the probes are 1 and then 2. The last probed time 30 is not 25, so the result is -1, also as today.

In the sensor lookup, the early returns stay in place: -1 for missing sensors or records, and the clamps to 0 and to the last index. Only the loop and the trailing `return left;` are replaced, by `logTime <= SENSOR_RECORD_TIME.timeOf(logRecords.get(middle)) ? middle : middle + 1`. By that point the list is non-empty and the time lies within its range, so middle is never -1. The `<=` covers an exact hit (return middle) and a miss where middle is already later than the time. Take the Javadoc example, times [10,20,30] and 25. Today middle 1 sets `left` to 2, middle 2 sets `right` to 1, and `left`, which is 2, is returned. Under the shared search the last probe is 2, and 25 ≤ 30, so 2 is returned. The old Javadoc sentence talks about `left` and `right`, which no longer exist in this method, so I reword it to describe the probes. The now unused `int left = 0; int right;` declarations go away.

The GPS lookup keeps its clamps, its `int left` and the whole neighbour comparison, which already reads from `left`. Only the loop is swapped. I take the last probed index. If the time there equals `logTime`, I return it, because that is where the old loop would have returned. Otherwise I assign `left = middle` exactly as now. The local `right` is no longer narrowed, but after the clamps nothing reads it again.

The GPS Javadoc example shows that the result is the same. With times [10,20,30] and 24, the old loop probes 1 and then 2 and leaves `left` at 2. The new search also ends on 2, and 30 differs from 24. The tail then compares distances 4, 6 and 24 and returns 1, so the drawing code that feeds graph time points into this method gets the same indexes as before.

I leave `getIndexTimePoints` alone. It works on graph points rather than log records, and folding it in would only add another reader for no behavioural gain. The file header still holds: the variants still differ only in their miss behaviour, and each step still takes its direction from one comparison.

A test should pin the old results to the new ones for all four methods. It needs odd and even list lengths, a single-element list, exact hits at the first, middle and last positions, and gaps between every adjacent pair. For the clamping methods it also needs times before the first and after the last entry. It should check empty lists everywhere and null lists for the two geo methods, and an unmatched sensor name. Duplicate timestamps deserve a case too. The shared search stops at the same middle as the old loops, so whichever duplicate the old code returned is still the one returned.

@@ -8,6 +8,7 @@
 package ru.dalbeza.project1.ui.view.history;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.dalbeza.project1.models.HistoryMovingVehicle;
 import ru.dalbeza.project1.models.HistoryMovingVehicle.GeoLogMovingVehicle;
@@ -20,11 +21,10 @@
      * Uses the records of the first sensor whose getNumber equals fieldname. Times outside the
      * record range clamp to the first or last index; otherwise an equal time returns its index,
      * and anything else returns left, the first later record. For example, with times [10,20,30]
-     * and 25, middle 1 sets left to 2, then middle 2 sets right to 1, so the result is 2.
+     * and 25, the search probes middle 1 and then middle 2; 25 lies before the time at index 2,
+     * so that probe is the first later record and the result is 2.
      */
     public static int getIndexArrayLogRecordsSensorsLogMovingVehicle(Long logTime, String fieldname, HistoryMovingVehicle historyVehicle) {
-        int left = 0;
-        int right;
         ArrayList<LogRecordsSensorsLogMovingVehicle> logRecords = new ArrayList<>();
         if (historyVehicle.log.sensors == null || historyVehicle.log.sensors.size() == 0) {
             return -1;
@@ -46,42 +46,18 @@
         if (logTime > logRecords.get(logRecords.size() - 1).getLogTime()) {
             return logRecords.size()-1;
         }
-        right = logRecords.size() - 1;
-        if (logRecords != null) {
-            int middle = right / 2;
-            while (left <= right) {
-                middle = left + (right - left) / 2;
-                if (logTime < logRecords.get(middle).getLogTime()) {
-                    right = middle - 1;
-                } else if (logTime <= logRecords.get(middle).getLogTime()) {
-                    return middle;
-                } else {
-                    left = middle + 1;
-                }
-            }
-        }
-        return left;
+        int middle = lastProbedIndex(logTime, logRecords, SENSOR_RECORD_TIME);
+        // Without an exact match the last probe is the first later record or the one just before it.
+        return logTime <= SENSOR_RECORD_TIME.timeOf(logRecords.get(middle)) ? middle : middle + 1;
     }
 
     /**
      * Exact match only: returns -1 for a null or empty list or when no entry has exactly logTime.
      */
     public static int getIndexArrayLogsGeoList(Long logTime, ArrayList<GeoLogMovingVehicle> logs) {
-        int left = 0;
-
-        if (logs != null) {
-            int right = logs.size() - 1;
-            int middle = right / 2;
-            while (left <= right) {
-                middle = left + (right - left) / 2;
-                if (logTime < logs.get(middle).getLogTime()) {
-                    right = middle - 1;
-                } else if (logTime <= logs.get(middle).getLogTime()) {
-                    return middle;
-                } else {
-                    left = middle + 1;
-                }
-            }
+        int middle = lastProbedIndex(logTime, logs, GEO_LOG_TIME);
+        if (middle >= 0 && GEO_LOG_TIME.timeOf(logs.get(middle)) == logTime) {
+            return middle;
         }
         return -1;
     }
@@ -92,24 +68,7 @@
      * or empty list, since middle then never leaves -1.
      */
     public static int getIndexArrayLogsGeoListReturnMiddle(Long logTime, ArrayList<GeoLogMovingVehicle> logs) {
-        if (logs != null) {
-            int left = 0;
-            int right = logs.size() - 1;
-            int middle = -1;
-
-            while (left <= right) {
-                middle = left + (right - left) / 2;
-                if (logTime < logs.get(middle).getLogTime()) {
-                    right = middle - 1;
-                } else if (logTime <= logs.get(middle).getLogTime()) {
-                    return middle;
-                } else {
-                    left = middle + 1;
-                }
-            }
-            return middle;
-        }
-        return -1;
+        return lastProbedIndex(logTime, logs, GEO_LOG_TIME);
     }
 
 
@@ -150,16 +109,9 @@
             if (logTime > logs.get(logs.size() - 1).getLogTime()) {
                 return right;
             }
-            int middle = 0;
-            while (left <= right) {
-                middle = left + (right - left) / 2;
-                if (logTime < logs.get(middle).getLogTime()) {
-                    right = middle - 1;
-                } else if (logTime <= logs.get(middle).getLogTime()) {
-                    return middle;
-                } else {
-                    left = middle + 1;
-                }
+            int middle = lastProbedIndex(logTime, logs, GPS_LOG_TIME);
+            if (GPS_LOG_TIME.timeOf(logs.get(middle)) == logTime) {
+                return middle;
             }
             left = middle;
         } else {
@@ -189,4 +141,57 @@
             return left ;
         }
     }
+
+    /**
+     * Reads the log time of one entry, so that every log lookup in this class runs the same search.
+     */
+    private interface TimeReader<T> {
+        long timeOf(T item);
+    }
+
+    private static final TimeReader<LogRecordsSensorsLogMovingVehicle> SENSOR_RECORD_TIME = new TimeReader<LogRecordsSensorsLogMovingVehicle>() {
+        @Override
+        public long timeOf(LogRecordsSensorsLogMovingVehicle item) {
+            return item.getLogTime();
+        }
+    };
+
+    private static final TimeReader<GeoLogMovingVehicle> GEO_LOG_TIME = new TimeReader<GeoLogMovingVehicle>() {
+        @Override
+        public long timeOf(GeoLogMovingVehicle item) {
+            return item.getLogTime();
+        }
+    };
+
+    private static final TimeReader<GpsLogMovingVehicle> GPS_LOG_TIME = new TimeReader<GpsLogMovingVehicle>() {
+        @Override
+        public long timeOf(GpsLogMovingVehicle item) {
+            return item.getLogTime();
+        }
+    };
+
+    /**
+     * Binary search over items sorted by ascending time. Returns the index of an entry whose time
+     * equals time, or else the last middle probed, which is the last earlier or the first later
+     * entry. Returns -1 for a null or empty list, since no middle is probed then.
+     */
+    private static <T> int lastProbedIndex(Long time, List<T> items, TimeReader<T> reader) {
+        int middle = -1;
+        if (items != null) {
+            int left = 0;
+            int right = items.size() - 1;
+            while (left <= right) {
+                middle = left + (right - left) / 2;
+                long middleTime = reader.timeOf(items.get(middle));
+                if (time < middleTime) {
+                    right = middle - 1;
+                } else if (time <= middleTime) {
+                    return middle;
+                } else {
+                    left = middle + 1;
+                }
+            }
+        }
+        return middle;
+    }
 }
